The date column in the comment list is fragile. A creation date made only of spaces makes the list crash while binding the row. A date with a leading space shows up blank. A date separated from its time by a tab or another whitespace character is shown whole, time included. The list should always show just the date part and never crash on an odd date string.

Right now `onBindViewHolder` takes the text before the first space with `item.getCreateDate().split(" ")[0]`. That looks harmless, but `String.split` has two behaviours that break it here. Trailing empty strings are dropped from the result, so a value such as "   " produces an empty array. Indexing `[0]` then throws `ArrayIndexOutOfBoundsException` in the middle of binding, which takes down the whole list. Leading separators, on the other hand, produce a leading empty element. For " 2020-05-01 12:30:00" the result is "", so the row shows no date at all. And because the separator is a literal single space, "2020-05-01\t12:30" contains no match and is shown whole, time included. The comment above the line documents exactly this first-space behaviour, so it has to change with the logic.

I want the date part to mean the first run of non-whitespace characters after any leading whitespace. I'll put that in a small private static helper beside `getItemCount` so the bind method stays a one-liner per view. The helper trims the value, then walks forward until `Character.isWhitespace` is true and returns the substring up to that point. I'm deliberately not switching to `trim().split("\\s+")[0]`. It would work for these cases, but it compiles a regex on every bind and builds an array we throw away. A plain scan is cheap and cannot index out of bounds. I'm also not parsing the string as a date. The adapter has never assumed a specific server format, and a parse failure would just be a new way to lose the date.

Walking through the cases. " 2020-05-01 12:30:00" becomes "2020-05-01" instead of "". "2020-05-01\t12:30" becomes "2020-05-01" instead of the full string. "   " becomes "" instead of crashing. "2020-05-01 12:30:00" is still "2020-05-01", and a value with no whitespace, like "2020-05-01", is still shown whole. The empty string gives "" before and after. So every value that displayed correctly before displays identically now. A null date still fails as it did before; that is a separate concern and not part of this fix.

Nothing outside the adapter changes. The constructor signature, the list-sharing behaviour that the dialog relies on, and the other three views are untouched.

A unit test for the helper should pin down the all-whitespace input returning an empty string rather than throwing. It should also cover leading whitespace being skipped, a tab acting as a separator, and an unspaced value coming back unchanged.

@@ -52,14 +52,27 @@
         GlideUtil.loadPicture(item.getAvatar(), holder.ivAvatar);
         holder.tvName.setText(item.getUsername());
         holder.tvComment.setText(item.getContent());
-        // Keeps the text before the first space, so a value "A B" shows "A"; a value without a
-        // space is shown whole.
-        holder.tvTime.setText(item.getCreateDate().split(" ")[0]);
+        // Shows only the date part of the creation date; see datePart for how it is cut.
+        holder.tvTime.setText(datePart(item.getCreateDate()));
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the first run of non-whitespace characters of createDate after skipping leading
+     * whitespace, so "A B", " A B" and "A\tB" all give "A", a value without whitespace is returned
+     * whole, and a value that is empty or only whitespace gives an empty string.
+     */
+    private static String datePart(String createDate) {
+        String trimmed = createDate.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
